The injector's constructor gives every view-model factory a temporary name and then copies it to its field. Several of those temporaries share one type, so a copy to the wrong field would compile unnoticed. The class-to-factory map is just as roundabout: it uses two names for one builder and reassigns one of them at each entry. We want it to be obvious at a glance which factory lands in which field and which class maps to it. Fields, argument order, trailing numbers, map contents and entry order must all stay as they are, so that callers notice nothing.

The constructor sets eight factory fields, and each takes two statements: one builds the factory into a local such as downloadsFactory, the next copies that local into a field such as downloadsViewModel. None of these locals is read again after the copy. Each is a second name for an object that already has a good name, and a reader has to match the two names before knowing what a field holds.

That matching matters because six of the eight factories are plain ViewModelFactory instances. If someone reordered the statements and wrote the playlist local into the detail field, the compiler would accept it, since the types agree. The argument lists hardly help to spot it: the playlist and detail calls pass the same eight leading arguments and differ only in the last number, 5 against 0. Assigning the new object straight to its field removes the step where such a mix-up can happen, and the field name then stands on the same statement as the number that sets it apart.

The map in inject has a related problem. It starts with a variable called builder, puts the first entry through it, stores the result in entries, and then reassigns entries at each of the next six puts. The last put goes into a longer statement that also calls build. An ImmutableMap.Builder changes itself and returns itself, so builder and entries are the same object throughout. The reassignments suggest that every put yields a fresh value that must be kept, which is not how this builder works. One chain from builderWithExpectedSize to build says what happens, and gives all eight entries the same shape, including the first and last, which are written differently today.

I considered a helper that would take the one varying provider and the trailing number and fill in the rest. It would suit the downloads, playlist, detail, quiz and profile calls, which share their other arguments. It would not suit the profile settings call, which begins with instanceProvider and has downloadRepositoryProvider in fifth place, nor the home call, which takes ten arguments. I would end up with one helper and three exceptions, and the positional order that the comments warn about would be hidden in another method. Plain assignments keep every argument list in view.

I also considered giving the map proper type parameters. Whether that compiles depends on what ViewModelProviderFactory accepts, which would still have to be checked, and it is a separate question from the roundabout construction. I therefore leave viewModelFactories as a raw ImmutableMap. In a chain the builder's type parameters are inferred as Object, so each put accepts a class and a factory without trouble, and the result is assigned to the raw local exactly as before. The call that wraps the map receives an argument of the same static type.

Take the playlist factory as a worked case. Today the constructor call ending in 5 goes into playlistFactory, playlistViewModel receives that reference, and inject later stores it under VideosViewModel.class. With direct assignment the same call, with the same arguments in the same order, goes into playlistViewModel at once, and inject still stores it under VideosViewModel.class. The profile settings factory behaves alike: it is built with 2 as its last argument and ends up under ProfileNavigator.class both ways.

Evaluation order does not move either. The factories are still created in the sequence account, downloads, home, playlist, detail, quiz, profile, profile settings, and each provider local is still declared before its first use. The fields are final, and each is still assigned exactly once. In the map, AccountFragment.class stays the first entry and ProfileNavigator.class the last, so iteration order is unchanged. A duplicate key would still fail at build, as the comment there says.

The existing comments need to stay true, so I check them against the new form. The remark about the trailing int lists 1 and then 5, 0, 3, 4, 2, which still matches the order of the calls. The remark that the expected size of 8 equals the number of puts that follow still holds, because the chain has eight puts. The warning about argument order above the profile settings call applies unchanged. None of them needs rewording.

The argument lists run far to the right today. As I am rewriting those statements anyway, I break each over three lines, which keeps the field name at the start and the distinguishing number at the end. Nothing outside the class has to follow: ContentItemFactory creates this injector from two arguments, and the constructor's signature does not change.

A test worth having would construct the injector with a populated component, inject a fragment, and check that each of the eight classes resolves to the factory held in its intended field. It should compare by identity, because the six ViewModelFactory objects share a type and a type check would miss a swap. Injecting a second fragment and finding the same eight factory objects would also pin down the sharing between calls. Such a test should pass before this change as well as after it, which is the point of a rewrite that only makes the wiring easier to read.

@@ -72,33 +72,41 @@
     Provider userProvider = component.userProvider;
     Provider tokenProvider = component.tokenProvider;
     Provider instanceProvider = component.repositoryProvider;
-    AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, userProvider, tokenProvider, instanceProvider);
-    this.viewModelFactoryMap = accountFragmentFactory;
+    this.viewModelFactoryMap = new AccountFragmentFactory(baseProvider, glideRequestManagerProvider,
+      repositoryModule, component.viewModelKeyProvider, userProvider, tokenProvider,
+      instanceProvider);
     SwitchingProvider2 profileProvider = component.profileProvider;
     // The trailing int is 1 here and 5, 0, 3, 4, 2 in the later ViewModelFactory calls, so each of
     // the six gets its own value.
-    ViewModelFactory downloadsFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 1);
-    this.downloadsViewModel = downloadsFactory;
+    this.downloadsViewModel = new ViewModelFactory(userProvider, profileProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      instanceProvider, tokenProvider, 1);
     SwitchingProvider2 playerProvider = component.playerProvider;
     // HomeProviderFactory takes ten arguments: playerProvider second and profileProvider seventh,
     // ending with 0.
-    HomeProviderFactory homeFactory = new HomeProviderFactory(userProvider, playerProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, profileProvider, instanceProvider, tokenProvider, 0);
-    this.homeViewModel = homeFactory;
-    ViewModelFactory playlistFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 5);
-    this.playlistViewModel = playlistFactory;
-    ViewModelFactory detailFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 0);
-    this.detailViewModel = detailFactory;
-    ViewModelFactory quizFactory = new ViewModelFactory(userProvider, playerProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 3);
-    this.quizViewModel = quizFactory;
+    this.homeViewModel = new HomeProviderFactory(userProvider, playerProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      profileProvider, instanceProvider, tokenProvider, 0);
+    this.playlistViewModel = new ViewModelFactory(userProvider, profileProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      instanceProvider, tokenProvider, 5);
+    this.detailViewModel = new ViewModelFactory(userProvider, profileProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      instanceProvider, tokenProvider, 0);
+    this.quizViewModel = new ViewModelFactory(userProvider, playerProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      instanceProvider, tokenProvider, 3);
     SwitchingProvider2 guideProvider = component.guideProvider;
-    ViewModelFactory profileFactory = new ViewModelFactory(userProvider, guideProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 4);
-    this.profileViewModel = profileFactory;
+    this.profileViewModel = new ViewModelFactory(userProvider, guideProvider, baseProvider,
+      glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider,
+      instanceProvider, tokenProvider, 4);
     CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
     // Argument order differs from the calls above: instanceProvider comes first and
     // downloadRepositoryProvider fifth. The constructor matches by position, so reordering
     // same-typed providers would pass them to the wrong parameters.
-    ViewModelFactory profileSettingsFactory = new ViewModelFactory(instanceProvider, component.viewModelKeyProvider, userProvider, baseProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
-    this.profileSettingsViewModel = profileSettingsFactory;
+    this.profileSettingsViewModel = new ViewModelFactory(instanceProvider,
+      component.viewModelKeyProvider, userProvider, baseProvider, downloadRepositoryProvider,
+      glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
   }
 
   @Override
@@ -115,15 +123,16 @@
     fragment.preferences = AppComponent.sharedPreferences(this.component);
     // Expected size 8 equals the number of puts that follow; build throws IllegalArgumentException
     // if a key class is put twice.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
-    ImmutableMap.Builder entries = builder.put(AccountFragment.class, this.viewModelFactoryMap);
-    entries = entries.put(DownloadsController.class, this.downloadsViewModel);
-    entries = entries.put(HomeViewModel.class, this.homeViewModel);
-    entries = entries.put(VideosViewModel.class, this.playlistViewModel);
-    entries = entries.put(ContentDetailViewModel.class, this.detailViewModel);
-    entries = entries.put(PlayerViewModel.class, this.quizViewModel);
-    entries = entries.put(GuideViewModel.class, this.profileViewModel);
-    ImmutableMap viewModelFactories = entries.put(ProfileNavigator.class, this.profileSettingsViewModel).build();
+    ImmutableMap viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+      .put(AccountFragment.class, this.viewModelFactoryMap)
+      .put(DownloadsController.class, this.downloadsViewModel)
+      .put(HomeViewModel.class, this.homeViewModel)
+      .put(VideosViewModel.class, this.playlistViewModel)
+      .put(ContentDetailViewModel.class, this.detailViewModel)
+      .put(PlayerViewModel.class, this.quizViewModel)
+      .put(GuideViewModel.class, this.profileViewModel)
+      .put(ProfileNavigator.class, this.profileSettingsViewModel)
+      .build();
     // A new map and factory wrapper are built per inject call around the shared factory fields, so
     // fragments injected by the same injector see the same eight factories.
     fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
